When a driver taps claim or reject on an unidentified event, the confirmation dialog only asks "Do you want to claim unidentified?" or "Do you want to reject unidentified?". Nothing in it says which event is meant, so a driver who works through several similar records has to confirm from memory.

The dialog should ask about "this unidentified event" and, below the question, show the event's kind, start time, vehicle and location, worded as on the screen behind it. A detail that is blank should be left out. The headings and the screen's own labels should stay as they are.

The record screen fills its labels from a `StoredModel`, and its two buttons open a shared dialog through `showDefaultDialog`. That function receives a heading, a message and the model, but the only text it puts in the body is `message`, which is a fixed string. The driver therefore reads the same sentence for every record, although the function already holds everything needed to describe the event.

This matters because claiming and rejecting are decisions about one particular event. Two unidentified events can share a vehicle and differ only in start time or kind, and the current wording gives no chance to notice that the wrong record is open. The dialog is the last step before the request, so it is the right place for that check.

The wording of the question is also part of the problem. "Do you want to claim unidentified?" has no object, and it would read oddly directly above a description of an event. I change both questions to say "this unidentified event", so that the sentence points at the details below it. The headings "Claim !!" and "Reject !!" must not change, because the comment beside the claim call says that the heading selects the action and must match exactly. For the same reason I put the details in the message and not in the heading.

The simplest approach would be to build the description inside each click listener and pass it in as part of `message`. That would duplicate the same expression for claim and reject, and the two could drift apart later. Since `showDefaultDialog` already takes the model, I append the description there once. Its signature stays the same and both buttons get the same layout.

The description should use the same words as the labels on the screen, otherwise the driver has to match two renderings of one event. Today the title mapping, the "number (id)" format and the time formatting are written inline in `onModel`. Copying them into the dialog would create a second mapping of event codes to maintain. I move these three into small private functions, `eventTitle`, `vehicleLabel` and `startTimeLabel`, and let both `onModel` and the new `eventSummary` call them. The location needs no function because it is read straight from `calculatedLocation`.

For the start time, the shared function matters more than it may seem. The screen formats it with the time zone from `userRepository.getTimeZone()`, not with the device zone. If the dialog used any other zone, it could show a different hour from the label behind it, which would undermine the comparison that the driver is meant to make. With `startTimeLabel` as the only formatter, both places use the same zone rule.

As a first example, take a model with event code "DS_ON", vehicle number 12, vehicle id 7 and location "Dallas, TX", and tap claim. Under the present code the body is just "Do you want to claim unidentified?". Under the new code it is "Do you want to claim this unidentified event?", then an empty line, then four lines: the `on_duty_txt` string, the formatted start time, "12 (7)" and "Dallas, TX". The labels on the screen show the same four values as before.

As a second example, take an event code outside the five known ones, say "DS_SB", with an empty location, and tap reject. `eventTitle` returns an empty string, exactly as the inline `when` does today, so the title label on the screen stays blank. In the dialog a blank entry would leave a gap between lines, so `eventSummary` drops blank and null entries before it joins the rest. The body then has the reject question, an empty line, the start time and the vehicle. I considered showing the raw event code when the title is blank, but the screen does not do that and the code would mean little to a driver.

The list in `eventSummary` is typed as `CharSequence?`. The present lines only show that the location and the formatted time can be assigned to a text view, which also accepts null, so I do not want to assume that they are never null. `isNullOrBlank` covers null, empty and whitespace-only values in one check. The vehicle label always contains at least the brackets, so the description is never empty and the question is never followed by a bare blank line.

A related question is whether the description can disagree with what gets claimed. The listeners are set again for every model that is delivered, and each one passes its own `model` to `showDefaultDialog`. The text is built from that same parameter when the dialog opens. If a newer model arrives while the dialog is open, the description does not follow it, and I think that is correct, because the dialog should keep describing the event that the driver tapped on.

The one thing to check outside this code is the dialog layout. `tvMessageTxt` has only ever held one short sentence, and it now holds up to six lines, or more if a long location wraps. If that view has a fixed height or a line limit, the last details would be cut off, so I would look at it on a small screen with a large font. It probably wraps its content, but that still has to be confirmed.

A test should pin down the message body for each button. With a known code and a location, it should expect the new question followed by title, time, vehicle and location in that order. With an unknown code and a blank location, it should expect only time and vehicle, with no empty line between them. It should also compare the dialog's time and vehicle text with the labels on the screen for the same model, using a stored time zone that differs from the device zone. Finally, it should check that the two headings still read "Claim !!" and "Reject !!".

@@ -2,6 +2,7 @@
  * Shows one stored record, loaded by the id in the navigation arguments, and lets the driver claim
  * or reject it through a confirmation dialog. onCreate starts the load in the view model, then
  * onViewCreated renders each StoredModel the view model publishes into labels and button handlers.
+ * The dialog describes the event by its title, start time, vehicle and location, without blank ones.
  * Confirming in the dialog checks connectivity, calls claim or reject, and follows the returned
  * ActionState stream: a loading button, then dismissing the dialog and popping back on success, or
  * a toast on error. The view binding exists only between onCreateView and onDestroyView.
@@ -114,34 +115,64 @@
                 }
             )
         )
-        content.textViewStatusTitle.text = when (model.eventCode) {
-            "DS_ON" -> getString(R.string.on_duty_txt)
-            "DS_D" -> getString(R.string.driving)
-            "ENG_DOWN_NORMAL" -> getString(R.string.engine_shutdown)
-            "ENG_UP_NORMAL" -> getString(R.string.engine_power_up_txt)
-            "DS_OFF" -> getString(R.string.duty_off_txt)
-            else -> ""
-        }
+        content.textViewStatusTitle.text = eventTitle(model)
         content.textViewLocation.text = model.calculatedLocation
-        // Vehicle number with the id in brackets, e.g. number 12 and id 7 gives "12 (7)".
-        content.textViewVehicle.text = "${model.vehicleNumber} (${model.vehicleId})"
+        content.textViewVehicle.text = vehicleLabel(model)
         // A null odometer or engine-hours value sets null text, so the field shows empty.
         content.textViewOdometer.text = model.odometer?.toString()
         content.textViewEngineHours.text = model.engineHours?.toString()
-        // Start time is formatted in the time zone stored for the user, not the device zone.
-        content.textViewTime.text = model.startTime.formatToDayWithTime(userRepository.getTimeZone())
+        content.textViewTime.text = startTimeLabel(model)
 
         // Listeners are set again for every model delivered, so the dialog always acts on the
         // latest model.
         content.buttonClaim.setOnClickListener {
             // The heading text also selects the action in showDefaultDialog, so it must match the
             // strings compared there exactly.
-            showDefaultDialog("Claim !!", "Do you want to claim unidentified?", model)
+            showDefaultDialog("Claim !!", "Do you want to claim this unidentified event?", model)
         }
 
         content.buttonReject.setOnClickListener {
-            showDefaultDialog("Reject !!", "Do you want to reject unidentified?", model)
-        }
+            showDefaultDialog("Reject !!", "Do you want to reject this unidentified event?", model)
+        }
+    }
+
+    /**
+     * Full title of the event kind; any code outside these five gives empty text.
+     */
+    private fun eventTitle(model: StoredModel): String = when (model.eventCode) {
+        "DS_ON" -> getString(R.string.on_duty_txt)
+        "DS_D" -> getString(R.string.driving)
+        "ENG_DOWN_NORMAL" -> getString(R.string.engine_shutdown)
+        "ENG_UP_NORMAL" -> getString(R.string.engine_power_up_txt)
+        "DS_OFF" -> getString(R.string.duty_off_txt)
+        else -> ""
+    }
+
+    /**
+     * Vehicle number with the id in brackets, e.g. number 12 and id 7 gives "12 (7)".
+     */
+    private fun vehicleLabel(model: StoredModel): String =
+        "${model.vehicleNumber} (${model.vehicleId})"
+
+    /**
+     * Start time formatted in the time zone stored for the user, not the device zone.
+     */
+    private fun startTimeLabel(model: StoredModel): CharSequence? =
+        model.startTime.formatToDayWithTime(userRepository.getTimeZone())
+
+    /**
+     * Describes the event for the confirmation dialog, one detail per line, in the same wording as
+     * the labels on the screen. Blank details are left out, so an unknown event code or a missing
+     * location leaves no empty line.
+     */
+    private fun eventSummary(model: StoredModel): String {
+        val details = listOf<CharSequence?>(
+            eventTitle(model),
+            startTimeLabel(model),
+            vehicleLabel(model),
+            model.calculatedLocation
+        )
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun showDefaultDialog(heading: String, message: String, model: StoredModel) {
@@ -151,7 +182,8 @@
         val dialogBind = StoredEventAlertDialogBinding.inflate(inflater, null, false)
         builder?.setView(dialogBind.root)
         dialogBind.tvDialogHeading.text = heading
-        dialogBind.tvMessageTxt.text = message
+        // The question comes first, then an empty line and the details of the event it is about.
+        dialogBind.tvMessageTxt.text = "$message\n\n${eventSummary(model)}"
         val alertdialog = builder?.create()
         // Transparent window background inset by _25sdp on left and right, which leaves side
         // margins around the custom layout.
